The evaluate tests' host describes itself as waiting for requests, toasts and rows, but it offers no way to wait for rows. A test that opens a list screen can only let time pass and hope the list is filled, or wait for a text across the whole screen, where a header sharing the row's ids can be read instead. Let tests wait until a list, classic or recycler, holds a given number of rows, and until one given row shows a text. Header and footer views must not count as rows. Existing waits stay as they are.

The class comment says the host covers the hub and "waiting for requests, toasts and rows". The waits for toasts and texts are there, and callers rely on them, but nothing takes a list and waits for its rows. The imports of AbsListView and RecyclerView suggest that both kinds of list are meant to be covered. So I treat this as a gap between what the class promises and what it gives, and I fill it for both kinds.

What a test can do today falls short in two ways. It can call settle, as several callers do, which lets a fixed stretch pass without checking that anything has arrived. Or it can call waitText with an activity, which looks for a view by id on the whole screen. The comment on the text lookup spells out why that is weak for lists: the first view holding text wins when several share an id, and a report screen's list row repeats the ids of the header above it.

Take a screen whose header shows "语文" under some id and whose second row should show "期中考试" under the same id. Waiting with waitText on the activity for "期中考试" reads "语文" on every look, because the header comes first, so the wait cannot succeed however correct the row is. With the new lines, waitRowText with position 1 searches only within that row's view, and it ends as soon as the row shows "期中考试".

I want two waits rather than one. waitRows answers "has the list been filled", which is a count. waitRowText answers "has this row been updated", which a count cannot tell: when a screen reloads two rows and gets two again, the count matches before the new data is in. Tests of a first load will mostly want the former, tests of an edit or a refresh the latter.

For the count I go to the adapter and not to the child views. Child views are only the rows that fit on the screen, so a list of thirty would report however many happen to be laid out. The adapter knows them all. A list without an adapter yet counts as 0 rows, so a test may start waiting before the screen has set one, and the wait simply goes on.

Headers need care. A ListView with header or footer views hands back a HeaderViewListAdapter, whose count includes them. With one header and two data rows that adapter says 3, and a test author who wrote two rows into the reply would have to know about the header to write 3. The rows helper therefore unwraps to the app's own adapter and gives 2. The wrapped adapter can itself be null when headers are added before any data, and the null check comes after the unwrapping so that this also counts as 0.

The row lookup has to use the same numbering, or the two waits would contradict each other. For a ListView the child index is the header count plus the position, less the first visible position. With one header and the list at the top, position 1 gives 1 + 1 - 0, the third child, which is the second data row. Other AbsListViews, such as a grid, have no header count to add. A RecyclerView finds its holder by adapter position directly.

A position beyond the last row must not slip through to a footer. With one header, two rows and one footer, position 2 would compute child 3, which is the footer view. The lookup first compares the position with the row count and gives null there, so waitRowText keeps waiting until such a row exists. A row that is not laid out also gives null, since getChildAt gives null outside its range, and so does a missing view holder. The comment states that the row has to be on the screen, because a row below the fold would never be found without scrolling.

I considered asking the adapter for a fresh row view with getView, which would need no layout. That checks a view the user never sees, runs the app's binding code once per look, and has no equally simple counterpart for a RecyclerView. Reading the laid-out row is closer to what the test means. I also look the row up anew on each look instead of taking a row view as a parameter, because a list may replace or recycle its row views while the wait is running.

Both waits take a ViewGroup and distinguish the two list kinds in the helpers. Separate overloads per kind would double the Callable boilerplate for the same behaviour. The cost is that passing some other ViewGroup compiles and then fails with a ClassCastException, which names the actual type and is clear enough in test code. The comment on waitRows says which kinds are accepted.

An empty list is the one trap left. Waiting for 0 rows succeeds at once on a list that is not filled yet, and no count can tell these two cases apart. I put that in the comment and point to sent, so that a test waits for the reply first. After the count matches, waitRows calls settle, which should give the layout time to catch up with the adapter; whether the layout always runs within that time depends on the Robolectric setup in StandIn and still has to be checked.

Callers of waitText, waitToast, text and settle keep their signatures, as I only put new methods beside them. A test should pin down a ListView with a header and a footer, checking that two data rows count as 2 and that position 1 reads the second data row; a RecyclerView with the same data; and a list without an adapter that gets one while the wait is running. It is also worth checking that a position equal to the row count never matches the footer's text. The class comment then names texts and list rows among the waits, which makes it accurate.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -24,7 +27,10 @@
 
 import android.support.v7.widget.RecyclerView;
 
-/** The evaluate area's host: the quality-evaluation hub from the home tile, and waiting for requests, toasts and rows. */
+/**
+ * The evaluate area's host: the quality-evaluation hub from the home tile, and waiting for requests, toasts, texts
+ * and list rows.
+ */
 final class EvalHost {
     static final String STUDENTS = "{\"student_list\":[{\"grade_class_name\":\"一年级1班\",\"count\":1,"
             + "\"student_list\":[{\"uid\":30001,\"real_name\":\"小明\",\"class_id\":1001}]}]}";
@@ -77,11 +83,41 @@
         });
     }
 
+    /**
+     * Waits until list (an AbsListView or a RecyclerView) holds exactly count rows, not counting a ListView's
+     * headers and footers, then settles so that they are laid out. A list that is not filled yet holds 0 rows:
+     * to check for an empty list, wait for its request with sent() first.
+     */
+    static void waitRows(final ViewGroup list, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+        settle();
+    }
+
     static void waitText(final Activity activity, final int id, final String text) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the row at position shows text in its view with id, whatever a header with the same id shows.
+     * Positions count as in waitRows, from 0; the row has to be on the screen, not scrolled out of it.
+     */
+    static void waitRowText(final ViewGroup list, final int position, final int id, final String text) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looked up each time: the list may replace its row views while we wait.
+                View row = row(list, position);
+                return row != null && text.equals(text(row, id));
             }
         });
     }
@@ -111,6 +147,28 @@
         }
     }
 
+    /** How many rows the list's own adapter holds, without a ListView's headers and footers; 0 without an adapter. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The laid-out view of the row at position, counted as in rows(list); null when there is none. */
+    private static View row(ViewGroup list, int position) {
+        if (position >= rows(list)) return null;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        return list.getChildAt(headers + position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
     /** The teacher's career planning, from the hub's work-life-plan entry. */
     static WorkLifePlanActivity plan() throws Exception {
         QualityEvaluationHomeActivity hub = hub("13800000001", 0);
